The text and image rows of the receipt preview each carry their own copy of the tap handling and of the position rules for padding and background. The font rules are likewise written once for the left text and again for the right, and one font type is tested twice in the chain. Any adjustment to the preview has to be repeated by hand, and a missed copy makes rows or sides disagree. State each rule once, for every row that follows it. The preview must look and respond exactly as it does today, and the dialog using it must need no change.

The preview has two kinds of row that behave like cards: text rows and image rows. TextViewHolder and ImageViewHolder both look up root_layout, both install a click listener on it, and both choose padding and background from the adapter position. Comparing the two constructors, the listener bodies are identical down to the parameter name. Comparing the two onBind methods, the four-way branch at the top is identical too. Nothing ties the copies together except a comment on the image holder saying that it shares the rules of TextViewHolder, and that is a promise the code does not enforce.

The font code repeats itself along a different axis. applyTypeface receives the left and right views and, in every branch, makes the same call on each. The intent, according to its own comment, is that both sides always get the same font, yet that intent is spread over a long series of paired statements. The chain also tests MONOSPACE_BOLD_ITALIC twice in a row with the same body. The second test can never succeed, which is harmless, but it shows how easily this shape gathers mistakes.

None of this draws a wrong preview at the moment, so I treat it as a rewrite with no visible effect. The value lies in the next adjustment: a different padding for the last row, say, or another font type. Today the first of those needs two matching changes and the second needs a pair of calls that must agree. Afterwards each needs one.

For the rows I want a common base class, FramedViewHolder, that owns the root view, the tap listener and the frame. Its onBind applies the frame and then calls an abstract bindContent, which each subclass fills with what is particular to it. I prefer that to having subclasses override onBind and remember to call super, because with the template a new kind of framed row cannot forget its frame. It also keeps the present order, in which the frame is settled before any content is set.

The alternative closest to the existing code is a pair of helper methods on the adapter, one taking a root view and a position, the other installing a listener. That would shorten the holders, but each would still have to call both helpers, and the listener needs the holder's own position at tap time, so the holder would have to be passed in as well. A base class expresses the same thing with less plumbing. Merging the two holders into one class with optional views would go too far, since their contents have nothing in common.

Line rows stay out of the hierarchy. Their onBind takes the view type as a second argument, because one holder class serves both single and double lines, and it is dispatched separately in onBindViewHolder. With the base class in place, that method needs only two cases: a framed holder, which gets the entry, and a line holder, which gets the entry and the view type.

The frame rule can be put more compactly without altering it. The top padding is paddingH when the row is first and paddingHSmall otherwise; the bottom padding follows the same rule for the last row. The background is the both-ends drawable when first and last agree, the top drawable when only first holds, and the bottom drawable when only last holds. That middle rows use the both-ends drawable looks slightly odd, but it is what the branch does now, and I keep it.

Take a preview of four entries. At position 0 the present code sets the padding to paddingV, paddingH, paddingV, paddingHSmall with the top drawable. The new rule has first true and last false, which gives the same four values and the same drawable. At position 2 both are false, so top and bottom are paddingHSmall and the drawable is the both-ends one, again as now. With a single entry, position 0 is both first and last, and the result is paddingH on both ends with the both-ends drawable.

One detail of order matters here. The present branches call setPadding before setBackgroundResource, and on Android a background drawable that declares its own padding can overwrite the view's padding when it is set. I don't know from this code whether any of these drawables does so, so I keep the padding call first and the outcome is the same either way.

For fonts, I keep the two-view applyTypeface with its guard, so that if either view is null neither is touched, and let it call a one-view overload for each side. The overload holds the chain, with one call per branch and the unreachable repeat gone. Outside the image output mode, the NORMAL branch and the final fallback both select CUSTOM_MONOSPACE_NORMAL today, so testing only for BOLD is enough.

As an example, an entry whose font type is MONOSPACE_BOLD_ITALIC, in image output mode, currently stops at the first of the two matching tests and sets Typeface.MONOSPACE with Typeface.BOLD_ITALIC on both sides. Under the overload it reaches the single remaining test and each side receives the same pair. In the other modes, a text style that is neither NORMAL nor BOLD gets the normal custom font through the fallback, both before and after.

Initialisation order needs some care. The click listener is attached in the base constructor, so the root must already be found there. Field initialisers of a class run after its super call returns, and itemView is set by the RecyclerView holder's constructor, so ltRoot is ready when the body of the FramedViewHolder constructor runs. The subclass views are found later, after that constructor finishes; that is safe because the base constructor never calls bindContent. The root field cannot be private, since the text holder probably uses it further down its binding as well.

Callers should notice nothing. The customization dialog creates the adapter, registers itself as the listener and calls setData with notification on, and none of those signatures move. TextViewHolder and ImageViewHolder remain public, and onBind with one entry is still callable on them, now inherited. The base class can be private to the adapter because only the adapter dispatches to it. The comments that speak of several click handlers, or of both row holders choosing padding, also have to be reworded so that they describe the new arrangement.

Tests should pin the unchanged results rather than the structure. I would bind a text row and an image row at the first, middle, last and only positions and compare padding and background, then tap each kind and check that the listener receives the entry at that position, and that a tap without a listener does nothing. For fonts, I would run through every font type in image output mode plus an unknown one, and the text styles outside it, asserting that left and right always match.

@@ -5,6 +5,7 @@
  * image row, each with its own holder. Text rows take their font, case, alignment and size from
  * the entry, and the typeface rules depend on the printer's vendor and output type. Taps on text
  * and image rows go to the optional ReceiptStyleVisualizationItemListener with the tapped entry.
+ * Both kinds of row take their tap handling and their frame from FramedViewHolder.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -54,7 +55,8 @@
      */
     private ArrayList<PrintStyleInfo> data;
     /**
-     * Optional. Click handlers check it for null, so rows are inert until setListener is called.
+     * Optional. The click handler in FramedViewHolder checks it for null, so rows are inert until
+     * setListener is called.
      */
     private ReceiptStyleVisualizationItemListener listener;
     /**
@@ -160,12 +162,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class. The line holder also gets the view type so it can tell a
         // single line from a double line.
-        if (holder instanceof ReceiptStyleVisualizationAdapter.TextViewHolder) {
-            ((ReceiptStyleVisualizationAdapter.TextViewHolder) holder).onBind(getItem(position));
+        if (holder instanceof ReceiptStyleVisualizationAdapter.FramedViewHolder) {
+            ((ReceiptStyleVisualizationAdapter.FramedViewHolder) holder).onBind(getItem(position));
         } else if (holder instanceof ReceiptStyleVisualizationAdapter.LineViewHolder) {
             ((ReceiptStyleVisualizationAdapter.LineViewHolder) holder).onBind(getItem(position), getItemViewType(position));
-        } else if (holder instanceof ReceiptStyleVisualizationAdapter.ImageViewHolder) {
-            ((ReceiptStyleVisualizationAdapter.ImageViewHolder) holder).onBind(getItem(position));
         }
     }
 
@@ -179,56 +179,47 @@
     }
 
     /**
-     * The same font goes to both sides of the row. In Star image mode the font type chooses
-     * between the system monospace typeface in some style and a custom monospace font, and an
-     * unmatched value falls back to plain monospace. In other modes only the text style matters:
-     * BOLD gives the custom bold monospace font, and everything else gives the normal one.
+     * The same font goes to both sides of the row. If either view is missing, neither is touched.
      */
     private void applyTypeface(CommonTextView txtLeftName, CommonTextView txtRightName, PrintStyleInfo printStyle) {
         if (txtLeftName == null || txtRightName == null) {
             return;
         }
+        applyTypeface(txtLeftName, printStyle);
+        applyTypeface(txtRightName, printStyle);
+    }
+
+    /**
+     * When isStarImageFontTypeCustomizable holds, the font type chooses between the system
+     * monospace typeface in some style and a custom monospace font, and an unmatched value falls
+     * back to plain monospace. In other modes only the text style matters: BOLD gives the custom
+     * bold monospace font, and everything else gives the normal one.
+     */
+    private void applyTypeface(CommonTextView txtName, PrintStyleInfo printStyle) {
         if (isStarImageFontTypeCustomizable()) {
             if (printStyle.getTextFontType() == PrintTextFontType.MONOSPACE_NORMAL) {
-                txtLeftName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-                txtRightName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+                txtName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
             } else if (printStyle.getTextFontType() == PrintTextFontType.MONOSPACE_BOLD) {
-                txtLeftName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-                txtRightName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+                txtName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
             } else if (printStyle.getTextFontType() == PrintTextFontType.MONOSPACE_ITALIC) {
-                txtLeftName.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-                txtRightName.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+                txtName.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
             } else if (printStyle.getTextFontType() == PrintTextFontType.MONOSPACE_BOLD_ITALIC) {
-                txtLeftName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-                txtRightName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-            } else if (printStyle.getTextFontType() == PrintTextFontType.MONOSPACE_BOLD_ITALIC) {
-                txtLeftName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-                txtRightName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
+                txtName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
             } else if (printStyle.getTextFontType() == PrintTextFontType.CUSTOM_MONOSPACE_NORMAL) {
-                txtLeftName.setCustomFont(FontType.CUSTOM_MONOSPACE_NORMAL);
-                txtRightName.setCustomFont(FontType.CUSTOM_MONOSPACE_NORMAL);
+                txtName.setCustomFont(FontType.CUSTOM_MONOSPACE_NORMAL);
             } else if (printStyle.getTextFontType() == PrintTextFontType.CUSTOM_MONOSPACE_BOLD) {
-                txtLeftName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD);
-                txtRightName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD);
+                txtName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD);
             } else if (printStyle.getTextFontType() == PrintTextFontType.CUSTOM_MONOSPACE_BOLD_ITALIC) {
-                txtLeftName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD_ITALIC);
-                txtRightName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD_ITALIC);
+                txtName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD_ITALIC);
             } else if (printStyle.getTextFontType() == PrintTextFontType.CUSTOM_MONOSPACE_ITALIC) {
-                txtLeftName.setCustomFont(FontType.CUSTOM_MONOSPACE_ITALIC);
-                txtRightName.setCustomFont(FontType.CUSTOM_MONOSPACE_ITALIC);
+                txtName.setCustomFont(FontType.CUSTOM_MONOSPACE_ITALIC);
             } else {
-                txtLeftName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-                txtRightName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-            }
-        } else if (printStyle.getTextStyleType() == PrintTextStyleType.NORMAL) {
-            txtLeftName.setCustomFont(FontType.CUSTOM_MONOSPACE_NORMAL);
-            txtRightName.setCustomFont(FontType.CUSTOM_MONOSPACE_NORMAL);
+                txtName.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+            }
         } else if (printStyle.getTextStyleType() == PrintTextStyleType.BOLD) {
-            txtLeftName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD);
-            txtRightName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD);
+            txtName.setCustomFont(FontType.CUSTOM_MONOSPACE_BOLD);
         } else {
-            txtLeftName.setCustomFont(FontType.CUSTOM_MONOSPACE_NORMAL);
-            txtRightName.setCustomFont(FontType.CUSTOM_MONOSPACE_NORMAL);
+            txtName.setCustomFont(FontType.CUSTOM_MONOSPACE_NORMAL);
         }
     }
 
@@ -334,49 +325,19 @@
     }
 
     /**
-     * The finders in the field initializers run after super(view) has set itemView, so the views
-     * are ready when the constructor body adds the click listener.
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-
-        private ViewGroup ltRoot = itemView.findViewById(R.id.root_layout);
+     * Shows the entry's left text and, when there is one, its right text.
+     */
+    public class TextViewHolder extends FramedViewHolder {
+
         private CommonTextView txtLeftName = itemView.findViewById(R.id.left_name_textview);
         private CommonTextView txtRightName = itemView.findViewById(R.id.right_name_textview);
 
         TextViewHolder(View view) {
             super(view);
-            // The position is read at click time and NO_POSITION is skipped, so a tap during a
-            // pending removal or update does not index a stale row.
-            ltRoot.setOnClickListener(view1 -> {
-                int position = getAdapterPosition();
-                if (listener != null && hasData() && position != RecyclerView.NO_POSITION) {
-                    PrintStyleInfo printStyleInfo = ReceiptStyleVisualizationAdapter.this.getItem(position);
-                    listener.onItemClick(printStyleInfo);
-                }
-            });
-        }
-
-        /**
-         * The position decides the shape of the row's background. A lone row uses the both-ends
-         * drawable with full padding. The first row uses the top drawable with a small bottom
-         * padding, and the last row uses the bottom drawable with a small top padding. Middle rows
-         * use the both-ends drawable with small padding.
-         */
-        public void onBind(PrintStyleInfo printStyleInfo) {
-            int position = getAdapterPosition();
-            if (isFirst(position) && isLast(position)) {
-                ltRoot.setPadding(paddingV, paddingH, paddingV, paddingH);
-                ltRoot.setBackgroundResource(R.drawable.common_printer_setting_row_both_drawable);
-            } else if (isFirst(position)) {
-                ltRoot.setPadding(paddingV, paddingH, paddingV, paddingHSmall);
-                ltRoot.setBackgroundResource(R.drawable.common_printer_setting_row_top_drawable);
-            } else if (isLast(position)) {
-                ltRoot.setPadding(paddingV, paddingHSmall, paddingV, paddingH);
-                ltRoot.setBackgroundResource(R.drawable.common_printer_setting_row_bottom_drawable);
-            } else {
-                ltRoot.setPadding(paddingV, paddingHSmall, paddingV, paddingHSmall);
-                ltRoot.setBackgroundResource(R.drawable.common_printer_setting_row_both_drawable);
-            }
+        }
+
+        @Override
+        void bindContent(PrintStyleInfo printStyleInfo) {
             // Alignment is applied to the left text only; the right text keeps its layout gravity.
             if (printStyleInfo.getAlignType() == PrintAlignType.LEFT) {
                 txtLeftName.setGravity(Gravity.LEFT);
@@ -433,22 +394,50 @@
     }
 
     /**
-     * Used with isLast by both row holders to choose padding and background.
+     * Used with isLast by FramedViewHolder to choose padding and background.
      */
     private boolean isFirst(int position) {
         return position == 0;
     }
 
     /**
-     * Shares the click and position-based background rules of TextViewHolder.
-     */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-
-        private ViewGroup ltRoot = itemView.findViewById(R.id.root_layout);
+     * Shows the logo of the receipt.
+     */
+    public class ImageViewHolder extends FramedViewHolder {
+
         private AppCompatImageView imgLogo = itemView.findViewById(R.id.image_view);
 
         ImageViewHolder(View view) {
             super(view);
+        }
+
+        @Override
+        void bindContent(PrintStyleInfo printStyleInfo) {
+            // The image is tinted black with SRC_ATOP, which keeps the logo's shape and replaces
+            // its colours.
+            imgLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.identity_black),
+                    PorterDuff.Mode.SRC_ATOP);
+            // Every image row shows the same logo drawable, whatever the entry holds.
+            imgLogo.setImageResource(R.drawable.logo);
+        }
+    }
+
+    /**
+     * Base of the rows that can be tapped and have a position-based frame. Subclasses only fill in
+     * their content.
+     */
+    private abstract class FramedViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Found after super(view) has set itemView, so it is ready when the constructor body adds
+         * the click listener. Subclasses may use it too.
+         */
+        final ViewGroup ltRoot = itemView.findViewById(R.id.root_layout);
+
+        FramedViewHolder(View view) {
+            super(view);
+            // The position is read at click time and NO_POSITION is skipped, so a tap during a
+            // pending removal or update does not index a stale row.
             ltRoot.setOnClickListener(view1 -> {
                 int position = getAdapterPosition();
                 if (listener != null && hasData() && position != RecyclerView.NO_POSITION) {
@@ -459,26 +448,33 @@
         }
 
         public void onBind(PrintStyleInfo printStyleInfo) {
+            applyFrame();
+            bindContent(printStyleInfo);
+        }
+
+        /**
+         * Called on every bind, after the frame has been applied.
+         */
+        abstract void bindContent(PrintStyleInfo printStyleInfo);
+
+        /**
+         * The outer end of the first and last row gets the full padding, every other end the small
+         * one. The first row uses the top drawable and the last row the bottom drawable. A lone row
+         * and the middle rows use the both-ends drawable.
+         */
+        private void applyFrame() {
             int position = getAdapterPosition();
-            if (isFirst(position) && isLast(position)) {
-                ltRoot.setPadding(paddingV, paddingH, paddingV, paddingH);
+            boolean first = isFirst(position);
+            boolean last = isLast(position);
+            // The padding is set before the background, which may bring padding of its own.
+            ltRoot.setPadding(paddingV, first ? paddingH : paddingHSmall, paddingV, last ? paddingH : paddingHSmall);
+            if (first == last) {
                 ltRoot.setBackgroundResource(R.drawable.common_printer_setting_row_both_drawable);
-            } else if (isFirst(position)) {
-                ltRoot.setPadding(paddingV, paddingH, paddingV, paddingHSmall);
+            } else if (first) {
                 ltRoot.setBackgroundResource(R.drawable.common_printer_setting_row_top_drawable);
-            } else if (isLast(position)) {
-                ltRoot.setPadding(paddingV, paddingHSmall, paddingV, paddingH);
+            } else {
                 ltRoot.setBackgroundResource(R.drawable.common_printer_setting_row_bottom_drawable);
-            } else {
-                ltRoot.setPadding(paddingV, paddingHSmall, paddingV, paddingHSmall);
-                ltRoot.setBackgroundResource(R.drawable.common_printer_setting_row_both_drawable);
-            }
-            // The image is tinted black with SRC_ATOP, which keeps the logo's shape and replaces
-            // its colours.
-            imgLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.identity_black),
-                    PorterDuff.Mode.SRC_ATOP);
-            // Every image row shows the same logo drawable, whatever the entry holds.
-            imgLogo.setImageResource(R.drawable.logo);
+            }
         }
     }
 }
